The explain plan text view offers no way to search. On a long plan with a predicate table and the original SQL underneath, following one table or index name means scrolling and reading every row.

Add an in-place search to the view. Ctrl+F should open a small find bar under the plan, filled with the selected text if that is on one line. Enter or F3 should go to the next match, with Shift for the previous one. Matching ignores case, wraps around, and says when it wrapped or found nothing. Esc in the field closes the bar. The plan text itself must stay untouched.

The view writes a whole plan into one StyledText and leaves the reader alone with it. The only keyboard help is Ctrl+A, which calls text.selectAll(). That is fine for copying a plan elsewhere, but it does nothing for reading the plan here.

The need follows from what the text contains. For DB2, Oracle and Tibero it is a plan tree table, then a predicate table, then the original SQL. The same table or index name can turn up in all three parts, so understanding one step means going back and forth between them. On a statement with many joins those parts are probably screens apart, and scrolling by eye is slow and easy to get wrong.

I want the search inside the composite, not in a separate dialog. A dialog would cover part of the plan the user is trying to read, and would need its own lifetime handling when another result arrives. A strip below the text, with a field and a short status label, keeps both in sight. It is built once by createFindBar and stays hidden, with exclude set on its GridData, so it takes no room until somebody asks for it. showFindBar clears that flag, makes the bar visible and calls layout(), and hideFindBar does the reverse.

Another option would be to colour every match with style ranges. I decide against that as the first step: it needs clearing whenever the word or the plan changes, and it still doesn't bring a match far down into view. Selecting the match does, since StyledText.setSelection scrolls to the selection, and the selected word is then ready to copy. It also leaves the characters alone, so getTreeText, which returns this.text.getText(), still hands back only the plan. The bar's words live in other widgets and can't leak into it.

Matching has to ignore case. Operation names in plans are usually upper case, while people type in lower case, and the original SQL can be in either. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offset no longer fits the widget. So searchFrom walks the untouched content with regionMatches(true, ...), and every index it returns is a real offset in the text. It walks one position at a time in either direction, which is ample for text of this size.

Take the content "INDEX SCAN T1", a newline, then "TABLE ACCESS T1", with the caret at the start and the word "t1". Today Ctrl+F on that text does nothing, because the listener knows no such key. With the find bar, the first Enter finds offset 11 and selects 11 to 13. The second starts at the selection end, 13, and selects 27 to 29. The third starts at 29, where no two-character match can fit, so the search runs again from 0, selects 11 to 13 and the status reads "Wrapped".

Going backwards from the selection 11 to 13, the search begins at 11 minus the word length, which is 9, and walks down to 0 without a hit. It then starts again from the last offset where the word fits, 27, and selects the second "T1". Beginning a full word length before the selection also means that a previous match never overlaps the current one. For a word such as "t3" both passes return -1, the selection stays where it was and the status says "Not found".

The bounds need a little care at the extremes. A backward start can be negative when the selection sits near the beginning, and the last possible offset is negative when the word is longer than the whole text. The loop condition in searchFrom covers both, because it requires the index to be at least 0 and at most the content length minus the word length. An empty plan therefore simply reports "Not found". An empty word is handled earlier: it clears the status and returns, since otherwise it would match everywhere.

Opening the bar uses the current selection as the word, because selecting a name in the plan and asking where else it occurs is the most natural use. A selection that spans lines is not taken over, as a single-line field is no place for it; Ctrl+A followed by Ctrl+F on a plan of several lines then keeps whatever word was there before. The field gets the focus with its content selected, so typing replaces the word at once.

F3 has to work from the plan text as well as from the field, because a user may click into the plan between two searches. If the bar is closed, F3 opens it instead of searching. That looks like one extra keystroke, but a search with the bar hidden could end in "Not found" without anyone seeing it, and a key that seems dead is worse. Inside the field, Enter, the keypad Enter and F3 all step, with Shift reversing the direction, and holding a key down keeps stepping since the field reacts to the press.

Ctrl+F joins the branch where Ctrl+A already lives, and F3 sits beside it for the case where Ctrl is not held. The surrounding application may bind these keys itself, so it is worth checking that they still reach the widget in the running product. I don't try to override such bindings from here.

When receive writes a new plan, the status text describes a search in a plan that is gone. I clear it right after text.setText(plain). The word and the open bar stay, because someone comparing two plans probably wants to look up the same name in both. I see no need to search automatically at that point: that would move the view without the user having asked.

Callers need no change. The result tabs construct the composite with a parent and SWT.NONE and then call receive, and neither signature moves. Until Ctrl+F or F3 is pressed, the bar is excluded from the layout, so what they open looks as it does today. The header comment says that the text fills the composite, so it should also mention the strip that Ctrl+F opens.

A test should open the composite in a shell, feed it a plan with a name occurring twice, and send key events. It should pin the two selections in order, the wrap with its status, the backward wrap, and an unmatched word leaving the selection alone. It should also check that a new receive clears the status, that Esc hides the bar, and that getTreeText returns the same string before and after searching.

@@ -5,7 +5,7 @@
  * built. DB2, Oracle and Tibero results are laid out as a plan tree table, a predicate table and
  * the original SQL, using per-vendor tree models. MariaDB, MySQL, PostgreSQL and SQL Server
  * results are shown through their own toString. getTreeText and getModel hand back what the last
- * receive call left.
+ * receive call left. Ctrl+F opens a find bar, which takes a strip below the text while it is shown.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views;
 
@@ -34,6 +34,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 실행계획 Text에 대한 Composite 구현 클래스
@@ -45,6 +47,14 @@
 	 * Created in the constructor; receive and getTreeText still check it for null before use.
 	 */
 	private StyledText				text			= null;
+
+	/**
+	 * Strip below the plan text with the search word and the outcome of the last search; hidden
+	 * until the user asks for it.
+	 */
+	private Composite				findBar			= null;
+	private Text					findField		= null;
+	private Label					findStatus		= null;
 
 	/**
 	 * Holds the action and result of the most recent receive call; created once here and never
@@ -80,7 +90,9 @@
 		// Hands the widget to the shared option manager's preference listener.
 		OptionManager.getInstance().getPreferenceListener().register(text);
 
-		// Ctrl+A selects all text
+		createFindBar();
+
+		// Ctrl+A selects all text, Ctrl+F opens the find bar, F3 and Shift+F3 step through matches
 		text.addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -97,6 +109,14 @@
 					{
 						text.selectAll();
 					}
+					else if(e.keyCode == 'f')
+					{
+						showFindBar();
+					}
+				}
+				else if(e.keyCode == SWT.F3)
+				{
+					findInPlan((e.stateMask & SWT.SHIFT) == 0);
 				}
 			}
 
@@ -165,6 +185,8 @@
 			// setText replaces the whole content, so an earlier plan is not kept when a new result
 			// arrives.
 			text.setText(plain);
+			// The last search outcome belongs to the plan that was just replaced.
+			findStatus.setText("");
 		}
 	}
 
@@ -181,6 +203,106 @@
 		// rather than null.
 		if(this.text != null) return this.text.getText();
 		return null;
+	}
+
+	private void createFindBar()
+	{
+		findBar = new Composite(this, SWT.NONE);
+		findBar.setLayout(new GridLayout(3, false));
+		// Excluded from the layout, so the hidden bar takes no space from the plan text.
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+		findBar.setLayoutData(barData);
+		findBar.setVisible(false);
+
+		new Label(findBar, SWT.NONE).setText("Find:");
+		findField = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findStatus = new Label(findBar, SWT.NONE);
+		// A fixed width, since the bar is not laid out again when the status changes.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		statusData.widthHint = 80;
+		findStatus.setLayoutData(statusData);
+
+		findField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.F3)
+				{
+					findInPlan((e.stateMask & SWT.SHIFT) == 0);
+				}
+				else if(e.keyCode == SWT.ESC)
+				{
+					hideFindBar();
+				}
+			}
+		});
+	}
+
+	private void showFindBar()
+	{
+		// A selection within one line becomes the search word; otherwise the last word is kept.
+		String selected = text.getSelectionText();
+		if(selected.length() > 0 && selected.indexOf('\n') < 0)
+		{
+			findField.setText(selected);
+		}
+		findStatus.setText("");
+		((GridData)findBar.getLayoutData()).exclude = false;
+		findBar.setVisible(true);
+		layout();
+		findField.setFocus();
+		findField.selectAll();
+	}
+
+	private void hideFindBar()
+	{
+		text.setFocus();
+		((GridData)findBar.getLayoutData()).exclude = true;
+		findBar.setVisible(false);
+		layout();
+	}
+
+	/**
+	 * Selects the next or previous match of the search word, wrapping around at the ends.
+	 */
+	private void findInPlan(boolean forward)
+	{
+		// With the bar closed the outcome could not be seen, so it is opened first.
+		if(!findBar.getVisible())
+		{
+			showFindBar();
+			return;
+		}
+		String word = findField.getText();
+		findStatus.setText("");
+		if(word.length() == 0) return;
+
+		String content = text.getText();
+		int step = forward ? 1 : -1;
+		int start = forward ? text.getSelection().y : text.getSelection().x - word.length();
+		int found = searchFrom(content, word, start, step);
+		if(found < 0)
+		{
+			found = searchFrom(content, word, forward ? 0 : content.length() - word.length(), step);
+			findStatus.setText(found < 0 ? "Not found" : "Wrapped");
+		}
+		if(found >= 0)
+		{
+			text.setSelection(found, found + word.length());
+		}
+	}
+
+	private int searchFrom(String content, String word, int start, int step)
+	{
+		// Compares in place instead of lower-casing, which could shift the offsets.
+		for(int i = start; i >= 0 && i <= content.length() - word.length(); i += step)
+		{
+			if(content.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
 	}
 	
 	/**
